The client has one read timeout, 45 seconds by default, and it covers every endpoint alike. Document downloads (signed compulsas, registry and expediente documents, certificates, files fetched by URL) can keep the server silent for longer than a JSON listing does, and they then fail. The only remedy today is a client with a longer timeout, which also makes every ordinary call slow to report a dead server. Document endpoints should tolerate at least 120 seconds of silence, even on a client created with less. A longer or unlimited client timeout must still apply, and all other endpoints must keep the client's own timeout.

Both factory functions, create and createCached, take a seconds argument and pass it to readTimeout on the OkHttpClient builder. That value belongs to the whole client, so every method of ApiInterface runs under the same limit. With the default of 45, a request for a short JSON list and a request for a signed document are both abandoned after 45 seconds in which no data arrives.

The read timeout in OkHttp limits silence, not the total length of a call. A large file that keeps flowing is therefore not the problem. The risk is the wait before the first byte, when the server probably has to fetch, sign or generate the document. consultaDocumentoPDFCertificadoSur and accreditationCompetences are the likeliest to wait like this, since they ask for certificates.

A caller can already pass a larger seconds value, but that is the wrong granularity. With create(seconds = 120), the document endpoints are patient enough, yet consultaCompulsa would also wait 120 seconds on a server that has stopped answering. Keeping a second client only for documents avoids that, but then each caller has to know which methods need which client. The knowledge belongs next to the endpoint declaration, where the verb and path already are.

So I want the declaration itself to state a minimum. I will add an annotation, MinReadTimeout, with a number of seconds, and put it on the document methods. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. An application interceptor can read the annotation from there and call withReadTimeout on the chain, which changes the limit for that one request and leaves the client alone.

Another route is a static header carrying the number, which an interceptor reads and strips before sending. It works, but a forgotten or reordered strip step would send an internal setting to the backend. Matching on URL paths inside the interceptor is worse, because it repeats the path strings and cannot cover downloadFileWithDynamicUrlSync, whose address is known only at call time. The tag covers that method like any other.

The annotation has to be a floor, not a fixed value. If someone builds a client with seconds = 300, an override to 120 would shorten a wait that was chosen on purpose. The interceptor therefore compares chain.readTimeoutMillis() with the minimum and only ever raises it. OkHttp uses 0 for no timeout, so a plain numeric comparison would treat 0 as the smallest limit and wrongly replace it with 120 seconds. I handle 0 explicitly and let such a request proceed unchanged.

Take descargaCompulsa on a client from create() when the server stays silent for 60 seconds and then answers. Under the present lines the limit is 45 seconds, so the call fails with a timeout 15 seconds before the reply would have come. With the new interceptor the current value is 45000 ms and the minimum is 120000 ms, so the request runs with 120 seconds and the reply at 60 seconds is delivered.

Now take the same method on create(seconds = 300). The current value is 300000 ms, which is not below 120000 ms, so the chain proceeds with 300 seconds as it does today. For consultaCompulsa on the default client there is no annotation, so the interceptor proceeds at once and the limit stays at 45 seconds. The one case where a caller's explicit choice yields is a short client: with seconds = 10, the document methods still get 120 seconds.

I put the new interceptor first in the chain. There it sees the request exactly as Retrofit built it, with the Invocation tag in place, even if a later interceptor were to construct a fresh request. The raised limit travels with the chain, so the interceptors after it and the network exchange inherit it. The cache interceptor still runs before the token interceptor, and the debug logger stays innermost, so their order relative to each other does not change.

create and createCached each build the same client by hand, apart from the cache interceptor. Adding the new step to both copies would invite them to drift apart, and a missing step in one would show up only as a timeout on slow documents. I move the assembly into two private helpers, one for the OkHttpClient and one for the Retrofit proxy. The public functions keep their names, parameters and defaults, so existing callers compile as before.

The set of marked methods follows what they return: a document as a ResponseBody. That means descargaCompulsa, downloadOriginalDoc, downloadSignDoc, the two expediente PDFs, accreditationCompetences, the SUR certificate and the dynamic URL download. They share one constant of 120 seconds, because nothing here suggests different needs for each. The annotation still takes a number, so a single endpoint can depart from it later.

Some of these methods carry Streaming and others do not. I leave that as it is. Adding Streaming would move the reading of the body to the caller's thread, and callers that read it in a main-thread callback would probably break. The timeout works the same way in both cases, since it applies to the underlying reads, whoever performs them.

Two details matter for the annotation itself. It needs runtime retention, because it is looked up by reflection on the Method; that is Kotlin's default, but I state it so nobody narrows it by accident. Retrofit ignores method annotations it does not recognise, so the extra marker does not disturb its parsing. Several comments also need to follow: the header and the createCached comment both say the cache interceptor comes first, which will no longer be true.

A test should pin the difference between the two kinds of endpoint on one client. With a local server that delays its reply by two seconds and create(url, seconds = 1), consultaListadoCitas should fail with a timeout while consultaDocumentoIndividualPdf succeeds. The same pair on createCached guards the shared assembly. A direct check of the interceptor's decision for current limits of 45000, 300000 and 0 ms would cover the floor and the unlimited case without long waits.

@@ -2,10 +2,11 @@
  * Describes the backend's REST endpoints as a Retrofit interface and supplies a factory that turns
  * it into a working client. Each method maps one HTTP verb and relative path to a typed Call,
  * filling in path, query, header and body parameters, and Gson decodes the reply. The companion
- * builds an OkHttpClient with a read timeout, a token interceptor and, in debug mode, body
- * logging, then has Retrofit generate the implementation. createCached differs only in the cache
- * interceptor it puts first. Every client shares the same interceptor and Gson instances, which
- * are created once when the companion is first used.
+ * builds an OkHttpClient with a read timeout, an interceptor that raises that timeout for the
+ * methods marked MinReadTimeout, a token interceptor and, in debug mode, body logging, then has
+ * Retrofit generate the implementation. createCached differs only in the cache interceptor it
+ * adds ahead of the token interceptor. Every client shares the same interceptor and Gson
+ * instances, which are created once when the companion is first used.
  */
 package es.pelvovio.chap.carpetaciudadana.network
 
@@ -69,11 +70,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -90,8 +94,22 @@
  * The methods only describe requests. Nothing is sent until the returned Call is executed or
  * enqueued, and each Call runs once, so a retry needs clone(). Relative paths resolve against the
  * base URL passed to create.
+ *
+ * A request normally runs with the read timeout of its client. The methods that return a document
+ * carry MinReadTimeout, which raises the limit for their own requests and for no others.
  */
 interface ApiInterface {
+
+    /**
+     * The shortest read timeout, in seconds, that requests of the marked method run with. It is a
+     * floor: a client whose own read timeout is longer, or switched off, keeps its setting. Like
+     * any OkHttp read timeout it limits the silence between two reads, not the whole call.
+     *
+     * The interceptor in the companion looks it up by reflection, hence the runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MinReadTimeout(val seconds: Int)
 
 
     @GET("api/account/user")
@@ -234,8 +252,13 @@
         @Query("toDate") destinationDate: String
     ): Call<CompulsaResponseDTO>
 
+    /**
+     * The reply is the document content rather than JSON. This call therefore tolerates a longer
+     * silence than consultaCompulsa, which keeps the client's own read timeout.
+     */
     @POST("api/compulsas/descargarDocumentosFirmados")
     @Streaming
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun descargaCompulsa(@Body descargaCompulsaRequestDTO: List<DescargaCompulsaRequestDTO>): retrofit2.Call<ResponseBody>
 
     @GET("api/expediente/consultaAgrupada")
@@ -266,10 +289,16 @@
         @Path("identificadorInterno") identificador_interno: String
     ): retrofit2.Call<RequestDetalleExpediente>
 
+    /**
+     * This and downloadSignDoc post the same kind of list and differ only in the path. Both answer
+     * with document content, so both wait at least DOCUMENT_READ_SECONDS for data.
+     */
     @POST("api/registrosAries/descargarDocumentosNoFirmados")
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun downloadOriginalDoc(@Body csvList: List<RecordDetailDTO.CSVDTO>): Call<ResponseBody>
 
     @POST("api/registrosAries/descargarDocumentosFirmados")
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun downloadSignDoc(@Body csvList: List<RecordDetailDTO.CSVDTO>): Call<ResponseBody>
 
     /**
@@ -292,23 +321,36 @@
     @GET("api/expediente/organismosV2")
     fun consultaOrganismos(): retrofit2.Call<OrganismosResponse>
 
+    /**
+     * With Streaming the body is read from the network while the caller consumes it. The raised
+     * read timeout holds for those reads too, not only for the wait until the headers arrive.
+     */
     @GET("api/expediente/documentoIndividual")
     @Streaming
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun consultaDocumentoIndividualPdf(@Query("csv") csv: String): Call<ResponseBody>
 
     @GET("api/expediente/documentoExterno/{idDocumento}")
     @Streaming
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun consultaDocumentoExternoPdf(@Path("idDocumento") idDocumento: String): Call<ResponseBody>
 
+    /**
+     * The certificate is requested and returned in a single exchange, so the connection may stay
+     * silent until the server has it ready.
+     */
     @POST("api/certificado/generarCertificadoAcreditacionCompetencias")
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun accreditationCompetences (@Body url: String): Call<ResponseBody>
 
     /**
      * Null query values are dropped, so a call with only certificadoDeseado sends that one
-     * parameter. The other two appear only when non-null.
+     * parameter. The other two appear only when non-null. As with the other documents, the read
+     * timeout is at least DOCUMENT_READ_SECONDS.
      */
     @GET("api/certificadosSUR")
     @Streaming
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun consultaDocumentoPDFCertificadoSur(
         @Query("certificadoDeseado") certificadoDeseado: String,
         @Query("certDeudaTipo") certDeudaTipo: String? = null,
@@ -477,7 +519,12 @@
         @Body body: FavouriteDTO
     ): Call<MyDataFavouriteDTO>
 
+    /**
+     * The address is known only at call time, but the minimum read timeout hangs on the method and
+     * so applies whatever fileUrl is.
+     */
     @GET
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
     @POST("api/configuracion/consultarParametro/{opposition}")
@@ -490,24 +537,56 @@
      * create call runs. Every client built here reuses those same instances.
      */
     companion object Factory {
+        // The minimum read timeout of every method that returns a document. It is well above the
+        // default of create, because the server may stay silent while it prepares the file.
+        private const val DOCUMENT_READ_SECONDS = 120
+
         // Each call builds a new Retrofit and OkHttpClient with its own connection pool and
         // dispatcher. seconds only sets the read timeout, and connect and write timeouts keep
-        // OkHttp's defaults. Retrofit rejects a base URL whose path does not end in a slash.
+        // OkHttp's defaults. Methods marked MinReadTimeout may wait longer than seconds, but never
+        // shorter. Retrofit rejects a base URL whose path does not end in a slash.
         fun create(
             url: String = NetworkConfig.BASE_URL,
             seconds: Long = 45
-        ): ApiInterface {
-            // The builder is left unbuilt so the client can be attached once the debug check has
-            // decided its interceptors.
-            val retrofit = Retrofit.Builder()
+        ): ApiInterface = buildApi(url, buildClient(seconds, cached = false))
+
+        // Same as create, with the cache interceptor placed before the token interceptor
+        fun createCached(
+            url: String = NetworkConfig.BASE_URL,
+            seconds: Long = 45
+        ): ApiInterface = buildApi(url, buildClient(seconds, cached = true))
+
+        private fun buildApi(url: String, client: OkHttpClient): ApiInterface {
+            // The client must be set before build(). Otherwise Retrofit creates a default
+            // OkHttpClient with none of our interceptors or the timeout.
+            //
+            // create returns a dynamic proxy. Retrofit reads each method's annotations the first
+            // time that method is invoked, so an annotation error surfaces at that call rather
+            // than here.
+            return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-
-            // Application interceptors run in the order they are added. Here the token interceptor
-            // handles each request first and each response last.
+                .client(client)
+                .build()
+                .create(ApiInterface::class.java)
+        }
+
+        // Application interceptors run in the order they are added: the first one handles each
+        // request first and each response last.
+        private fun buildClient(seconds: Long, cached: Boolean): OkHttpClient {
+            // The timeout interceptor comes first, so it sees the request just as Retrofit built
+            // it. The limit it sets is passed down the chain to all the others.
             val client = OkHttpClient.Builder()
                 .readTimeout(seconds, TimeUnit.SECONDS)
-                .addInterceptor(tokenInterceptor)
+                .addInterceptor(timeoutInterceptor)
+
+            if (cached) {
+                // Ahead of the token interceptor, the cache interceptor receives each request
+                // before it and the final response after it.
+                client.addInterceptor(cacheInterceptor)
+            }
+
+            client.addInterceptor(tokenInterceptor)
 
             if (isDebugMode()) {
                 // Added last, the logger sees the request after the token interceptor has changed
@@ -516,47 +595,35 @@
                 client.addInterceptor(httpInterceptor)
             }
 
-            // The client must be set before build(). Otherwise Retrofit creates a default
-            // OkHttpClient with none of these interceptors or the timeout.
-            retrofit.client(client.build())
-
-            // create returns a dynamic proxy. Retrofit reads each method's annotations the first
-            // time that method is invoked, so an annotation error surfaces at that call rather
-            // than here.
-            return retrofit
-                .build()
-                .create(ApiInterface::class.java)
+            return client.build()
         }
 
-        // Same as create, with the cache interceptor placed before the token interceptor
-        fun createCached(
-            url: String = NetworkConfig.BASE_URL,
-            seconds: Long = 45
-        ): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-
-            // The cache interceptor comes first, so it receives each request before the token
-            // interceptor and the final response after it.
-            val client = OkHttpClient.Builder()
-                .readTimeout(seconds, TimeUnit.SECONDS)
-                .addInterceptor(cacheInterceptor)
-                .addInterceptor(tokenInterceptor)
-
-            // The logging step matches create, so debug logging still sits innermost, after both
-            // the cache and token interceptors.
-            if (isDebugMode()) {
-                client.addInterceptor(httpInterceptor)
+        // Raises the read timeout of a single request to the minimum its method declares. Retrofit
+        // tags each request with the Invocation it came from, which leads back to the method.
+        private class MinReadTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val minimum = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(MinReadTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                // OkHttp uses 0 for "no timeout", which is already longer than any minimum
+                val currentMillis = chain.readTimeoutMillis()
+                val minimumMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+                if (currentMillis == 0 || currentMillis >= minimumMillis) {
+                    return chain.proceed(request)
+                }
+
+                return chain
+                    .withReadTimeout(minimum.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
             }
-
-            retrofit.client(client.build())
-
-            return retrofit
-                .build()
-                .create(ApiInterface::class.java)
         }
 
+        // It keeps no state of its own, so one instance serves every client.
+        private val timeoutInterceptor = MinReadTimeoutInterceptor()
         // A single logging instance is shared by every client, though it is attached only in debug
         // mode.
         private val httpInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
